When a user drops a dragged item and quickly picks up another one while the first is still settling into place, the reported net moves come out wrong. The listener can get a start position from the first drag paired with an end position from the second, or no report at all, so the committed order can differ from the order on screen. Each drag should be reported on its own, once, with its own start and end. Reporting at the moment of release, before the holder is told it has been cleared, is fine.

The callback keeps one pair of fields, fromPosition and toPosition, for the drag in progress. The first step of a gesture fills fromPosition, guarded by the check for -1, and later steps only advance the target. The pair is read and put back to -1 in one place only, at the end of clearView. So the whole scheme rests on clearView running before the next drag takes its first step.

That assumption does not hold. ItemTouchHelper normally calls clearView when the drop animation of the released holder has ended, not when the finger lifts. What it does at the lift is call onSelectedChanged with ACTION_STATE_IDLE. Between the two there is a short window in which the list is already usable and a second item can be picked up. Here drags are started explicitly, so nothing like a long-press delay makes the user wait that window out.

Take a drag from 2 to 3 to 4, followed by a release. The fields hold 2 and 4. Before the animation ends, the user grabs the item at 0 and moves it to 1. Since fromPosition is 2 and not -1, it is left alone, while the target becomes 1. Then clearView arrives for the first holder and calls commitMove(2, 1), a move nobody made, and resets both fields. If the second item is released without another step, its own clearView finds -1 and reports nothing. Under the new lines the first release gives commitMove(2, 4) and the second gives commitMove(0, 1).

A quieter variant loses everything. After the same first drag, let the second one go from 1 to 2 inside the window. The fields then hold 2 and 2, the test that the two differ fails, and clearView commits nothing for either gesture. With the new lines the listener gets commitMove(2, 4) and then commitMove(1, 2). Because moveItem has already reordered the list live, the user sees the right order on screen and has no hint that the commits disagree with it.

The remedy is to end the bookkeeping when the drag ends. onSelectedChanged is the right hook, because ItemTouchHelper calls it on every change of selection: on pick-up, on release, and when one selected holder is replaced by another. I call a small private finishMove at its top, whatever the action state is. On a normal pick-up the fields are already -1 and it does nothing. On idle it reports the move. If a second drag is started while the first is still selected, there may be no idle call between them, and the unconditional call settles the first one before the new holder hears onItemSelected.

The other route would be to keep a pair of positions per view holder and let clearView look up its own. That separates the two gestures, but it still commits the first move late, after the second drag may have shifted items live. A listener that reads its list by position during commitMove would then look at an order that no longer matches the numbers. Committing on release means the list is still as the last step left it, and it needs no extra collection.

clearView keeps its remaining duty, telling the holder through onItemClear. It must not touch the positions any more, since by the time it runs they may belong to a newer drag. Inside finishMove I copy the two values to locals and reset the fields before calling commitMove. If the listener throws, or sets off something that comes back into the callback, the same move cannot be reported a second time. The condition for reporting stays as it is: both positions set and different from each other.

Two things change for the listener. commitMove now comes before the drop animation and before onItemClear, where today it comes after onItemClear. And if the user catches the same item again while it is still settling, ItemTouchHelper probably skips the first clearView, so today the two drags merge into one commit such as 2 to 5; from now on they arrive as 2 to 4 and then 4 to 5, which adds up to the same order.

CustomDeckActivity passes its deckListViewAdapter as the move listener, so that adapter's commitMove is what feels the earlier timing. It probably only stores the new order, in which case nothing else has to change. If it also refreshes the whole list, the drop animation might be cut short, and that still has to be checked. The constructor and the listener's methods are untouched, so the activity needs no change.

A test can drive the callback directly with a recording listener. It should pin down that a drag with several steps commits once, on idle, with the first source and the last target; that a second drag begun before clearView of the first yields two separate commits in order; that a late clearView commits nothing and does not disturb the running drag; that switching holders without idle still reports the first move; and that an item brought back to where it started commits nothing.

@@ -2,8 +2,10 @@
  * Lets the user reorder RecyclerView items by dragging in all four directions. Long-press dragging
  * and swiping are both off, so a drag must be started explicitly. Each step in onMove is passed on
  * to moveItem so the list can reorder live, while the first source and latest target are kept in
- * fields. When the item is released, clearView reports the net move once through commitMove and
- * resets both fields. Every holder used here must implement ItemTouchViewHolder.
+ * fields. As soon as the item is released, or another one is picked up, onSelectedChanged reports
+ * the net move once through commitMove and resets both fields. clearView usually runs later, when
+ * the drop animation has ended, and only informs the holder. Every holder used here must implement
+ * ItemTouchViewHolder.
  */
 package sollatix.com.planningcards.custom.dragdrop
 
@@ -18,9 +20,13 @@
 ) : ItemTouchHelper.Callback() {
     private val tag = ItemTouchCallback::class.java.simpleName
     /**
-     * Stays -1 between gestures; it holds the position where the current drag began.
+     * Holds the position where the current drag began. It is -1 until the drag makes its first
+     * step, and again from the moment the item is released.
      */
     private var fromPosition: Int = -1
+    /**
+     * Latest target of the current drag; set and reset together with [fromPosition].
+     */
     private var toPosition: Int = -1
 
     override fun isLongPressDragEnabled(): Boolean {
@@ -45,7 +51,9 @@
         val srcPosition = source.absoluteAdapterPosition
         val targetPosition = target.absoluteAdapterPosition
         // Only the first step of a gesture sets this. Dragging from 2 to 3 and then to 4 calls
-        // moveItem(2,3) and moveItem(3,4), and then commitMove(2,4) on release.
+        // moveItem(2,3) and moveItem(3,4), and then commitMove(2,4) on release. An earlier drag was
+        // already finished when this item was picked up, so none of its positions are left here,
+        // even if its drop animation is still running.
         if(fromPosition == -1) {
             fromPosition = srcPosition
         }
@@ -57,6 +65,11 @@
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        // Any change of selection ends the drag before it. This must not wait for clearView, because
+        // the user can start the next drag while the released item is still being animated. The call
+        // is not limited to idle, since one drag may replace another directly.
+        finishMove()
+
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             // The cast throws ClassCastException if the holder does not implement
             // ItemTouchViewHolder. On idle, viewHolder may be null, which is why it is only cast
@@ -72,14 +85,24 @@
         // inform view holders an item is released
         val itemViewHolder = viewHolder as ItemTouchViewHolder
         itemViewHolder.onItemClear()
+        // Leave the positions alone here: this item's move is handled in onSelectedChanged, and by
+        // now they may belong to a newer drag.
+    }
 
-        // commit the move if the item ended at another position
-        if(fromPosition != -1 && toPosition != -1 && fromPosition != toPosition) {
-            moveListener.commitMove(fromPosition, toPosition)
-        }
-        // The reset lets the next gesture record its own starting position.
+    /**
+     * Reports the net move of the drag that just ended, if there was one, and resets the positions
+     * so the next drag records its own start.
+     */
+    private fun finishMove() {
+        val from = fromPosition
+        val to = toPosition
+        // Reset before the call, so the same move can never be reported twice.
         fromPosition = -1
         toPosition = -1
+        // commit the move if the item ended at another position
+        if(from != -1 && to != -1 && from != to) {
+            moveListener.commitMove(from, to)
+        }
     }
 
     companion object {
